A start or end call goes straight to the location service even when an init is still waiting for its answer. The app registers its credentials from the home screen, and a driver can open an order and start tracking before that registration has reported, so the waybill call may reach a service that is not ready. Start and end calls made during a running init should wait until it has reported, then go out in the order they were made, whether it succeeded or failed. Callers will get their result correspondingly later. With no init running, nothing should change.

The present init passes the credentials to LocationOpenApi.init and learns the outcome through a listener, so the answer arrives by callback and probably some time after init returns. Its onSuccess and onFailure log and forward to the caller's listener, and nothing else is kept. The class is the one place that knows both when registration begins and when it ends, and it does nothing with that knowledge.

The start and end methods are just as direct. The first statement of start is LocationOpenApi.start, and the first statement of end is LocationOpenApi.stop. Neither asks whether an init is in flight. HomeActivity calls init, while Act_OrderDetail and Act_CVirtualSheet call start and end, so the two sides live in different screens and have no natural way to wait for each other. How the service reacts to a waybill call before registration is complete still has to be checked, but a failure is the likely answer.

Take one example. HomeActivity calls init, the service has not answered, and the driver opens an order and starts waybill A. Today LocationOpenApi.start runs at once with the array holding A, ahead of the registration result. With the change, runningInits is 1 at that moment, so the call is put in PENDING and start returns without touching the service. When init reports, the count falls to 0 and LocationOpenApi.start is called once with the same array and listener.

I could ask each activity to wait, but that would repeat the same state in several screens and still need a shared flag. Rejecting early calls with an error of our own would be simpler, yet it would invent a code the callers do not know and leave the driver to press again. Holding the call keeps every signature as it is and lets the real result reach the listener that was passed in.

For the state I want a count and not a boolean. Nothing prevents init from being called twice, for instance if the home screen is created again while the first registration is outstanding. With a boolean, the first answer would open the gate while the second registration is still running. With runningInits the held calls go out only when the last one has reported. The count is raised before LocationOpenApi.init is called, so an answer delivered synchronously is also counted correctly.

The order inside the init callbacks matters. I forward to the caller's listener first and call initReported afterwards. Suppose a listener reacts to onFailure by calling init again: the count goes from 1 to 2 inside the listener and back to 1 in initReported, so held waybills wait for the second attempt. Releasing first would send them out right after a failed registration, just before the retry that might have made them work. It also means that a start made from inside onSuccess joins the end of the queue and does not jump ahead of earlier calls.

A failed init with no retry must release the queue too. Keeping the calls would leave the callers without any answer, which is worse than a failure. So initReported makes the held calls in both cases, and after a failed registration the service itself decides what to report for each waybill. I do not translate the init error into a waybill error, because the two listeners belong to different requests.

Order among the held calls is the other thing to protect. If waybill A is started and then ended while init is running, today LocationOpenApi.start and then LocationOpenApi.stop are called at once. Under the new lines PENDING holds two entries, start then end, and the loop runs them in that sequence. A set or a map by waybill would lose this, so a plain list is the right container. Each entry calls start or end again instead of calling the service itself, so if another init begins during the release, the remaining entries are held again in the same order.

The callbacks may arrive on another thread, so the count and the list share one lock, PENDING itself. The held calls are copied out and run after the lock is left, because they go into the library and possibly back into listener code, and I do not want a lock held across that. They run on whichever thread delivers the init answer, which is probably the main thread. That is worth confirming, since a caller normally makes these calls from its own screen.

There are two costs I accept. A held call keeps its context and listener alive until init answers, so an activity that has been closed meanwhile may stay in memory a little longer. And if the service never answers an init, the held calls never go out. A time limit would cover that, but any value I chose would be a guess about the service, and it could bring back the early call this change is meant to avoid. An answer delivered twice cannot push the count below zero, because it is lowered only while it is above zero.

When no init is running, holdDuringInit returns false and start and end continue to the same service calls as before. This includes the case where init has never been called at all: the count is 0, the call goes through, and the service gives whatever answer it gives today. I leave that case alone deliberately, since waiting for an init that nobody has requested could last forever.

Tests need a replacement for LocationOpenApi that records calls and lets the test decide when init answers. They should pin down that a start during a running init is not passed on until the answer comes, that it is then passed on exactly once, and that this holds for failure as well as success. Further cases are start followed by end keeping their order, two overlapping inits releasing only on the second answer, a retry from onFailure keeping the queue closed, and a start with no init running reaching the service immediately.

@@ -1,6 +1,8 @@
 /*
  * Thin static bridge to the LocationOpenApi shipping-location service: init registers the app
  * credentials, start opens tracking for an array of ShippingNoteInfo waybills and end closes it.
+ * A start or end made while an init is still running is held until that init has reported, and the
+ * held calls are then made in their original order.
  * Each call wraps the caller's OnResultListener in one that first logs the outcome under TAG and
  * then forwards onSuccess or onFailure with the error code and message unchanged.
  */
@@ -14,6 +16,9 @@
 import com.hdgq.locationlib.keeplive.config.ForegroundNotification;
 import com.hdgq.locationlib.keeplive.config.ForegroundNotificationClickListener;
 import com.hdgq.locationlib.listener.OnResultListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yljy.zkwl.com.lly_new.MyApplication;
 import yljy.zkwl.com.lly_new.R;
@@ -31,6 +36,15 @@
     /*环境*/
     public static String ENVIRONMENT ="debug";
 
+    /**
+     * How many init calls have not reported yet. Guarded by PENDING.
+     */
+    private static int runningInits = 0;
+    /**
+     * The start and end calls held back by a running init, in the order they were made.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
   /**
    * Built once, when the class is first loaded, with the app logo as its icon.
    */
@@ -43,29 +57,78 @@
 
     /**
      * The listener must be non-null, because both wrapper callbacks dereference it right after
-     * logging.
+     * logging. It is told the outcome before any held start or end is made, so it may call init
+     * again after a failure and the held calls wait for that attempt too.
      */
     public static void init(Context context, String appid, String appSecurity, String enterpriseSenderCode, String environment,OnResultListener listener) {
         Log.i(TAG, "init: "+ENVIRONMENT);
+        synchronized (PENDING) {
+            runningInits++;
+        }
         LocationOpenApi.init(context, appid, appSecurity, enterpriseSenderCode, environment, new OnResultListener() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
                 listener.onSuccess();
+                initReported();
             }
 
             @Override
             public void onFailure(String erroCode, String msg) {
                 Log.i(TAG, "onFailure: "+erroCode+":"+msg);
                 listener.onFailure(erroCode,msg);
+                initReported();
             }
         });
     }
+
+    /**
+     * Keeps the call for later and returns true while an init is running. Otherwise returns false
+     * and the caller goes on by itself.
+     */
+    private static boolean holdDuringInit(Runnable call) {
+        synchronized (PENDING) {
+            if (runningInits == 0) {
+                return false;
+            }
+            PENDING.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Makes the held calls once the last running init has reported, whether it succeeded or not.
+     */
+    private static void initReported() {
+        List<Runnable> held;
+        synchronized (PENDING) {
+            if (runningInits > 0) {
+                runningInits--;
+            }
+            if (runningInits > 0) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable call : held) {
+            call.run();
+        }
+    }
+
     /**
      * end hands its array to LocationOpenApi.stop, matching this call to LocationOpenApi.start, so
      * callers should pass the same waybill entries to both.
      */
     public static void start(Context context, ShippingNoteInfo[] info, OnResultListener listener){
+        if (holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                start(context, info, listener);
+            }
+        })) {
+            return;
+        }
         LocationOpenApi.start(context, info, new OnResultListener() {
         @Override
         public void onSuccess() {
@@ -87,6 +150,14 @@
      * it in onFailure.
      */
     public static void end(Context context, ShippingNoteInfo[] info, OnResultListener listener){
+        if (holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                end(context, info, listener);
+            }
+        })) {
+            return;
+        }
         LocationOpenApi.stop(context, info, new OnResultListener() {
             @Override
             public void onSuccess() {
